Listing paired Bluetooth devices (kind 4) does not always give one of its intended outcomes. On hardware that has no Bluetooth service, the lookup crashes with a NullPointerException instead of reporting BLUETOOTH_UNAVAILABLE. If the adapter cannot return its bonded set, the listing also crashes. A paired device whose name is empty or only whitespace shows up with a blank name, because only a missing name gets the "OBD-II" fallback. The picker should get a clear error code in the first two cases and a readable name in the third, since users choose their adapter from this list.

Kind 4 builds the list of bonded Bluetooth devices that the app offers as OBD adapters. Today it asks the activity for the BluetoothManager, casts the result and calls getAdapter on it in a single expression. It then checks for a null adapter (BLUETOOTH_UNAVAILABLE) and a disabled adapter (BLUETOOTH_DISABLED). For an enabled adapter it calls getBondedDevices and runs getClass on the set as a fail-fast null check. Finally it maps each device to an address and name pair, replacing a null name with "OBD-II".

I see three gaps, and each one breaks the case's own contract. First, getSystemService(BluetoothManager.class) returns null when the device has no Bluetooth service. The chained getAdapter call then throws a NullPointerException before the careful adapter == null branch is ever reached. The outcome the comment promises for a missing adapter is exactly the right outcome for a missing manager.

Second, getBondedDevices is documented to return null when the Bluetooth service cannot be queried. The bondedDevices.getClass() line then turns that into a NullPointerException. The case runs through MainActivity.runInBackground, so the caller probably sees a generic failure rather than one of the two error codes the UI already knows how to handle.

Third, the name fallback only covers null. Some adapters report an empty or whitespace-only name, and those produce a map whose name is "" or "   ". That is useless in a picker. The intent of the fallback, stated in its own comment, is that a device without a usable name is listed as "OBD-II".

For the manager, I keep the lookup but make the adapter null when the manager is null. That way the existing adapter == null branch reports BLUETOOTH_UNAVAILABLE and no new branch or error code is needed. I drop the cast because the Class-typed getSystemService already returns BluetoothManager. I also update the comment above the branches so it mentions the manager.

For a null bonded set, I considered returning an empty list. I reject that because it would tell the user they have no paired devices when the real answer is that the set could not be read. Instead I call TripErrors.fail("BLUETOOTH_UNAVAILABLE") and return null, which mirrors how the missing-adapter branch already behaves, including the case where fail returns. No new error text is introduced, so whatever the UI matches on keeps working.

For names, I move the decision into a small private static helper at the end of the class. It returns "OBD-II" when the name is null or when trim() leaves it empty, and otherwise returns the name unchanged. I deliberately do not trim non-blank names: "OBDII " stays as the device reports it, so existing entries keep their exact text. I use trim().isEmpty() rather than a newer String method to stay safe on older API levels. The loop then becomes a single line that pairs the address with the helper's result, and the old comment about null names moves onto the helper and is widened to cover blank names.

Some examples. A device named "" currently yields name "", and afterwards yields "OBD-II". A device named "   " goes from "   " to "OBD-II". "OBDII Scanner" and a null name give the same results as before. On hardware without a Bluetooth service, the current code throws a NullPointerException from getAdapter, and the new code reports BLUETOOTH_UNAVAILABLE. If getBondedDevices returns null, the current code throws from getClass and the new code reports BLUETOOTH_UNAVAILABLE.

Nothing else in the file changes. The order of devices, the map keys, both existing error codes and the disabled-adapter path all stay the same. A test should stub getSystemService to return null and assert BLUETOOTH_UNAVAILABLE. It should stub an enabled adapter whose getBondedDevices returns null and assert the same code. It should also check that names null, "" and "  " all map to "OBD-II" while a name with surrounding text is passed through untouched.

@@ -124,24 +124,28 @@
                 return null;
             }
             case 4: {
-                BluetoothAdapter adapter = ((BluetoothManager) mainActivity.getSystemService(BluetoothManager.class)).getAdapter();
-                // A missing adapter is reported as BLUETOOTH_UNAVAILABLE and a disabled one as
-                // BLUETOOTH_DISABLED. If TripErrors.fail returns, the case yields null.
+                BluetoothManager bluetoothManager = mainActivity.getSystemService(BluetoothManager.class);
+                // Hardware without a Bluetooth service has no BluetoothManager at all, which is
+                // the same situation as a missing adapter.
+                BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+                // A missing manager or adapter is reported as BLUETOOTH_UNAVAILABLE and a disabled
+                // adapter as BLUETOOTH_DISABLED. If TripErrors.fail returns, the case yields null.
                 if (adapter == null) {
                     TripErrors.fail("BLUETOOTH_UNAVAILABLE");
                 } else if (adapter.isEnabled()) {
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    bondedDevices.getClass();
+                    // getBondedDevices returns null when the Bluetooth service cannot be queried.
+                    // That is reported like a missing adapter instead of failing with a
+                    // NullPointerException.
+                    if (bondedDevices == null) {
+                        TripErrors.fail("BLUETOOTH_UNAVAILABLE");
+                        return null;
+                    }
                     ArrayList devices = new ArrayList(CollectionUtil.sizeOrDefault(bondedDevices));
                     for (BluetoothDevice bluetoothDevice : bondedDevices) {
                         String address = bluetoothDevice.getAddress();
                         FieldPair addressPair = new FieldPair("address", address);
-                        String name = bluetoothDevice.getName();
-                        // Bonded devices without a name are listed as "OBD-II".
-                        if (name == null) {
-                            name = "OBD-II";
-                        }
-                        devices.add(MapBuilder.of(addressPair, new FieldPair("name", name)));
+                        devices.add(MapBuilder.of(addressPair, new FieldPair("name", displayName(bluetoothDevice))));
                     }
                     return devices;
                 } else {
@@ -179,4 +183,14 @@
             }
         }
     }
+
+    // Bonded devices whose name is missing, empty or only whitespace are listed as "OBD-II".
+    // Any other name is returned exactly as the device reports it.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "OBD-II";
+        }
+        return name;
+    }
 }
